The trigonometry tables only work in one direction. A table angle from 0 to 255 gives a vector through astCos and astSin, but nothing turns a vector, such as the offset from the ship to an asteroid, back into the nearest table angle. Nothing tells which way and how far to turn from one table angle to another either. A caller who wants to aim has to redo atan2, scaling, rounding and wrap-around, and may land one step off the tables. The class should offer both lookups, consistent with the existing tables, and the self-check should cover them.

Today the class builds astCos and astSin for 256 steps per turn with unit length 127. It also fills astAlpha with the angle of each rounded table vector, computed by atan2 and shifted into 0 to 2π. The player builds a ship direction from astCos[angle] and astSin[angle], and the tracker deals in integer screen offsets such as dx and dy between two points. So the program goes from angle to vector, but the reverse step, from a vector to the angle a ship would have to face, is missing. So is the question of how many steps to turn to get there.

The obvious hand-written reverse is round(atan2(dy, dx) * 128 / π), wrapped into 0 to 255. It has two flaws. It can return 256 or a negative value unless every caller remembers the wrap. It also measures against the exact angle a·π/128 rather than the angle of the rounded table vector, so near a boundary it can pick the index next to the one whose astCos and astSin actually point closest to the target. The tables are what the game uses to move, so the lookup should agree with them. That is what astAlpha is for: it already stores the angle of the rounded vector.

I want a public angleOf(dx, dy) that returns the index from 0 to 255 whose astAlpha lies closest to the direction of the vector. I also want angleDelta(from, to) that returns the signed shortest turn in steps. These are the two things an aiming routine needs, and both rest directly on the table layout this class defines. Callers have to use both by name.

For angleOf I considered a linear scan over all 256 entries with circular distance. It is simple, but it costs 256 comparisons per call, and aiming code is likely to run every frame. A binary search over astAlpha is possible because the values increase, but the wrap at 2π makes it fiddly. Instead I take the exact rounded index as a guess and compare only it and its two neighbours against astAlpha. This is enough because each table vector is off from its exact direction by very little. Each component is rounded by at most 0.5 on a length of about 127, so the angular error is at most about 0.0056 rad. Half a step is about 0.0123 rad. Every entry therefore sits well within half a step of a·π/128, and the entry nearest to any direction is the guess or an immediate neighbour.

Wrap-around is handled in two spots. First, the guess can come out as 256 when alpha is just below 2π, and the neighbours run from guess−1 to guess+1, which can be −1 or 257. Masking each candidate with & 0xFF maps them to 255 and 1 and keeps the index valid. Second, the distance between alpha and a candidate's astAlpha is taken circularly: if the absolute difference exceeds π, it becomes 2π minus the difference. This matters when alpha is near 0 and the candidate is 255, whose astAlpha is close to 2π.

The zero vector has no direction. atan2(0, 0) is 0 and would already give index 0, but I return 0 explicitly and say so in the Javadoc, so that callers know what a coincident target yields. On an exact tie between two candidates, the lower one in the scan order wins. That is deterministic and only happens for vectors exactly between two table directions.

Some examples for angleOf. For (100, 100), atan2 gives π/4, the guess is 32, and astAlpha[32] is atan2(90, 90), exactly π/4, so the result is 32. For (−3, 0) the angle is π and the result is 128, whose table vector is (−127, 0). For (0, −5), atan2 gives −π/2, which becomes 3π/2, and the result is 192. Today none of these can be asked of the class at all. The closest a caller gets is its own atan2 arithmetic, which for (1, −1) gives 7π/4 only after the caller adds 2π itself. Without that step, rounding the raw atan2 value directly yields −32.

angleDelta is just normalize(to − from, −128, 128). For from 250 and to 3, the raw difference is −247 and normalize adds 256, giving 9. For from 3 and to 250, the raw 247 is at least 128, so normalize subtracts 256, giving −9. Exactly opposite angles, such as 0 and 128, give −128, because the range is half-open. I document that along with the meaning of the sign: positive means turning towards higher indices. Because normalize loops, inputs outside 0 to 255, such as an unwrapped ship heading, also work.

The existing tables, normalize and every current caller stay as they are. The player's astCos and astSin lookups and the tracker's normalize calls compile and behave exactly as before. The new methods only read the arrays the static block has already filled, and they run only after class initialisation, so the order of the static block is unaffected.

plausiCheck is the natural place to pin the new behaviour down, since it already prints every inconsistency in the tables. I add a loop over all 256 angles that checks two things. First, angleOf(astCos[a], astSin[a]) must give back a; that holds as long as the astAlpha values are distinct, which the existing monotonicity check already demands. Second, a vector built from the exact direction a·π/128 scaled to length 1000 must also map to a. By the bound above the table entry is well under half a step from the exact direction, so any mismatch points to a fault in the neighbour search or the wrap handling. Each failure prints one line in the same printf style as the other messages. The Javadoc of plausiCheck has to say that it now does this too.

The class header comment lists what the class offers, so it has to mention the two new lookups. The astAlpha field gets a Javadoc line saying that angleOf compares against it, because changing how astAlpha is computed would now change what angleOf returns. A unit test should cover the three axis examples above, the near-2π case (1, −1) mapping to 224, the zero vector, and angleDelta for 250→3, 3→250 and 0→128.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables once, at class load, in which a full turn is 256 steps and unit length is
  * 127. Sine and cosine are computed for the first quadrant and mirrored into the other three.
- * astAlpha holds each entry's actual angle in radians, from 0 up to 2π. Two private methods check
- * and print the tables, and normalize wraps an integer into a range.
+ * astAlpha holds each entry's actual angle in radians, from 0 up to 2π. angleOf goes the other
+ * way and finds the table angle nearest to a vector's direction, and angleDelta gives the signed
+ * shortest turn between two table angles. Two private methods check and print the tables, and
+ * normalize wraps an integer into a range.
  */
 package de.fenlenex.asteroid.util;
 
@@ -17,6 +19,10 @@
 	 */
 	public static final int[] astCos = new int[256];
 	public static final int[] astSin = new int[256];
+	/**
+	 * The direction of each table vector (astCos[a], astSin[a]) in radians from 0 to 2π. angleOf
+	 * compares against these values, so every table vector maps back to its own index.
+	 */
 	public static final double[] astAlpha = new double[256];
 
 	static {
@@ -60,7 +66,9 @@
 
 	/**
 	 * Prints one line for each asymmetric entry, each angle that does not increase, and each sine
-	 * or cosine whose relative error exceeds 4%. It then prints the largest deviations it found.
+	 * or cosine whose relative error exceeds 4%. It also prints each angle that angleOf does not
+	 * recover, either from the table vector or from the exact direction scaled to length 1000.
+	 * It then prints the largest deviations it found.
 	 */
 	private static void plausiCheck() {
 		double maxAllowedErrorSquared = 0.04 * 0.04;
@@ -101,6 +109,17 @@
 				System.out.printf("astCos exceeds allowed error at a=%d, delta=%f\n", a, deltaCos);
 		}
 
+		for (int a = 0; a < 256; a++) {
+			int back = angleOf(astCos[a], astSin[a]);
+			if (back != a)
+				System.out.printf("angleOf does not return table vector a=%d, got %d\n", a, back);
+
+			double realAlpha = a / 128d * Math.PI;
+			int near = angleOf((int) Math.round(1000 * Math.cos(realAlpha)), (int) Math.round(1000 * Math.sin(realAlpha)));
+			if (near != a)
+				System.out.printf("angleOf misses exact direction a=%d, got %d\n", a, near);
+		}
+
 		System.out.printf("Max. alpha deviation is %f deg\n", maxDeltaAlpha / PI_180);
 		System.out.printf("Max. sin() deviation is %.2f %%\n", maxDeltaSin * 100);
 		System.out.printf("Max. cos() deviation is %.2f %%\n", maxDeltaCos * 100);
@@ -123,4 +142,46 @@
 			a -= max - min;
 		return a;
 	}
+
+	/**
+	 * Returns the table angle (0 to 255) whose astAlpha is closest to the direction of the vector
+	 * (dx, dy), so that astCos and astSin at the result point the same way as the vector as far as
+	 * the tables allow. Every table vector maps back to its own index. The zero vector has no
+	 * direction and gives 0.
+	 */
+	public static int angleOf(int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return 0;
+
+		double alpha = Math.atan2(dy, dx);
+		if (alpha < 0)
+			alpha += PI2;
+
+		// Each rounded table vector is off from its exact direction by well under half a step, so
+		// the nearest entry is the exact index or one of its two neighbours.
+		int guess = (int) Math.round(alpha * 128 / Math.PI);
+		int best = guess & 0xFF;
+		double bestDistance = Double.MAX_VALUE;
+		for (int a = guess - 1; a <= guess + 1; a++) {
+			int idx = a & 0xFF;
+			double distance = Math.abs(alpha - astAlpha[idx]);
+			if (distance > Math.PI)
+				distance = PI2 - distance;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = idx;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the signed number of steps from angle from to angle to along the shorter way round,
+	 * from -128 to 127. A positive result means turning towards higher angle indices; opposite
+	 * angles give -128. For example, from 250 to 3 gives 9 and from 3 to 250 gives -9. Both angles
+	 * may lie outside 0 to 255.
+	 */
+	public static int angleDelta(int from, int to) {
+		return normalize(to - from, -128, 128);
+	}
 }
